The recipe search screen ignores what the user has typed if the list of uses finishes loading after the typing. Someone who enters "tea" while the uses are still on their way ends up with every use listed beside that text, and the list stays wrong until they change the text again. Whenever the uses arrive, the list should show only those that match the text entered most recently, or all of them when that text is blank. The filter matters most on slow connections, which is exactly where it fails today.

The uses list depends on two things that arrive in no fixed order: the loaded uses and the search text. Today onTextChange handles only one order. It filters inside allUses.value?.let, so when allUses has no value yet the block is skipped and nothing remembers that a text was entered. When the load completes, it posts updatedUses to both allUses and filteredUses without asking whether a text is active. The late load therefore wins over the text.

Take uses named "Green Tea", "Soap" and "Bath Tea", and a user who types "tea" before they load. Under the present lines allUses.value is null, so onTextChange posts nothing to filteredUses. Then the load posts all three names, and "Soap" sits under a search for "tea". With the change, onTextChange stores "tea" and still has nothing to filter, but when the uses arrive they are filtered by the stored text, and filteredUses receives "Green Tea" and "Bath Tea".

The missing piece is state: the view model has to know the latest text after onTextChange has returned. I add a private searchText, initially the empty string, and set it at the top of onTextChange before the blank check, so blank and non-blank text are both recorded. That matters for a user who types "tea" and then clears the field while the load is still running. The stored value is blank again by then, so all three uses appear, and an abandoned search is not applied.

Both moments then need the same computation, so it goes into one private function, updateFilteredUses. It returns early if allUses has no value, posts the whole list for blank text, and otherwise posts the uses whose name contains the text. The matching rule moves over as it is: a case-insensitive substring, with a null name never matching. onTextChange calls the function from both of its paths, and the load calls it once the list is stored. Keeping a second copy of the filter inside loadUses would also work, but the two could drift apart.

Remembering the text is not enough if the load reads it from the IO thread. The load could read an empty searchText, then onTextChange could store "tea" and find allUses still empty, and then the load would post the full list. That is the same fault in a narrower window. The present lines have a related gap, because the two postValue calls are separate and a text change can land between their deliveries. So I want storing the list and filtering it to happen as one uninterrupted step relative to onTextChange.

Switching to Dispatchers.Main for that last step gives this, provided onTextChange is called on the main thread. The search screen calls it with newText ?: "", which looks like a text listener, so that is probably the case. The fetch and the flattening stay on IO; only the assignment and the filter move. Marking searchText as volatile would make the write visible to the other thread, but it would not close the window between reading the text and publishing the list, so I don't rely on that.

Inside the main-thread block allUses has to be assigned through value and not through postValue. A posted value is delivered later, so updateFilteredUses would read null straight afterwards and return without doing anything. filteredUses can keep postValue, since nothing here reads it back, and that leaves the delivery of filtered results in onTextChange as it is now. If two posts are queued before the main thread gets to them, the later one wins, which is the one for the newer text.

Failure needs no new handling. If the load throws, allUses stays empty, updateFilteredUses keeps returning early, and the existing catch logs the error. The switch to the main thread is inside the same try, so an exception there reaches the same catch. One small effect is that a cancellation arriving right at the switch would be logged there as well, instead of the list being posted to a screen that is going away. I consider that harmless.

The recipe requests stay as they are. Each text change still asks the repository for page 0 with the text it was given, and the blank path still passes that text unchanged. Whether a slow response for older text can replace a newer one depends on how the repository publishes its results, and that is a separate question to check there. Comments that describe posting the flat list to both lists do need to change, because that stops being true.

A test should hold back the category load, call onTextChange("tea"), release the load, and expect only the two tea entries in filteredUses. A second should type "tea", then pass "  " before the release, and expect all three. A third should load first and then type "TEA", to pin the existing order and the case-insensitive match. The tests need a controllable main dispatcher, and LiveData delivery has to be run to completion before asserting.

@@ -2,7 +2,8 @@
  * Holds the state behind the recipe search screen: a list of uses flattened from the use
  * categories, a copy of that list filtered by text, and search recipes passed on from the
  * repository. On construction it connects the repository's recipe LiveData to searchRecipes and
- * starts two coroutines. One loads the categories on IO and posts the flat list to both use lists.
+ * starts two coroutines. One loads the categories on IO, keeps the flat list and filters it by the
+ * latest text.
  * The other requests a page with an empty query. onTextChange then asks the repository for page 0
  * of the text and filters the uses locally.
  */
@@ -22,11 +23,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class SearchRecipeViewModel(private val repository: ContentRepository): BaseViewModel(), CoroutineScope {
     val filteredUses = MutableLiveData<List<GetUseCategoriesQuery.Use>>()
     private val allUses = MutableLiveData<List<GetUseCategoriesQuery.Use>>()
+
+    // The latest text given to onTextChange, kept so that uses which load after it are filtered
+    // too. Only used on the main thread.
+    private var searchText = ""
 
     /**
      * Plain launch calls run on the main thread, and the SupervisorJob keeps one failed child from
@@ -76,10 +82,13 @@
                     updatedUses.addAll(categoryUses)
                 }
 
-                // postValue is used because this runs on IO, and allUses keeps the unfiltered list
-                // that every later filter starts from.
-                allUses.postValue(updatedUses)
-                filteredUses.postValue(updatedUses)
+                // On the main thread no text change can fall between storing the list and filtering
+                // it. allUses keeps the unfiltered list that every later filter starts from.
+                withContext(Dispatchers.Main) {
+                    // Set directly, because a posted value could not be read back straight away.
+                    allUses.value = updatedUses
+                    updateFilteredUses()
+                }
 
             }catch (e: Exception) {
                 Log.e("Error Loading Uses", e.handleError().toString())
@@ -87,6 +96,9 @@
         }
 
     internal fun onTextChange(newText: String){
+
+        // Uses that are still loading are filtered with this text once they arrive.
+        searchText = newText
 
         // Whitespace-only text such as "  " counts as blank and takes the reset path below.
         if (newText.isNotBlank()){
@@ -101,14 +113,7 @@
             }
 
             // Filter the uses with the text
-            allUses.value?.let {
-                // The match is a case-insensitive substring, so "tea" matches "Green Tea", and
-                // uses with a null name never match. If the uses have not loaded yet, no filtering
-                // happens.
-                filteredUses.postValue(it.filter { use ->
-                    use.name?.contains(newText, ignoreCase = true) == true
-                })
-            }
+            updateFilteredUses()
 
             return
         }
@@ -124,8 +129,27 @@
         }
 
         // Show all uses
-        allUses.value?.let { filteredUses.postValue(it) }
+        updateFilteredUses()
     }
+
+    /** Shows the uses that match searchText, or all of them when it is blank. */
+    private fun updateFilteredUses(){
+
+        // If the uses have not loaded yet, loadUses calls this again when they have.
+        val uses = allUses.value ?: return
+
+        if (searchText.isBlank()){
+            filteredUses.postValue(uses)
+            return
+        }
+
+        // The match is a case-insensitive substring, so "tea" matches "Green Tea", and uses with a
+        // null name never match.
+        filteredUses.postValue(uses.filter { use ->
+            use.name?.contains(searchText, ignoreCase = true) == true
+        })
+    }
+
     internal class RecipesForwarder(private val searchRecipes: MediatorLiveData<List<SearchRecipe>>) : Observer<List<SearchRecipe>> {
 
         override fun onChanged(recipes: List<SearchRecipe>?) {
